On the confirm step of PIN setup there is no way back to the first entry. If the first code was mistyped, every confirmation attempt just shakes and clears. The only escape is the back button, which leaves setup entirely. Setting a PIN should let the user start over instead.

Wanted: pressing back while confirming returns to the "Set new code:" step, and after three mismatches in a row the first entry is dropped with a short message before the user records a new code. Back on the first step keeps its current behaviour.

Today the activity runs a two-step flow on one PinInputLayout. askNewPin clears newPin and starts recording. When onPinRecorded fires, the recorded value goes into newPin and askConfirmPin switches the layout to validation against it. onPinChecked then either saves the PIN or, on false, calls pinInput.reset() and pinInput.shake() and stays in validation against the same newPin. The header comment says this outright: a mismatch keeps the user on the confirm step rather than starting over.

That is fine for a slip on the second entry, but not when the first entry is the wrong one. The first code is never shown, so a user who mistyped it cannot know what to enter. Take an intended code of 1234 that was recorded as 1243. Every confirmation of 1234 fails, and the user gets an endless loop of shakes. The only way out is onBackPressed, which sets updating to false and calls super.onBackPressed(). That leaves the activity altogether. This activity is started both from PinActivity and, with the update action, from SecuredDirsFragment, so backing out abandons either the first-time setup or the PIN change.

I want two ways back to the first step, and both serve the same purpose. First, back pressed during the confirm step returns to "Set new code:" instead of leaving. Second, repeated mismatches restart the recording on their own, for users who do not think of pressing back. I will cap it at three mismatches in a row, held in a private constant MAX_CONFIRM_MISMATCHES next to a counter field. A toast explains why the prompt changed.

To detect the confirm step I can use the state that already exists rather than add a mode enum. newPin is null after askNewPin and non-null only after onPinRecorded has stored the first entry. A small isConfirming() helper returning newPin != null says this plainly. newPin is also non-null after a successful save, but by then finish() has been called, so back is not a concern there.

The counter has to reset at both step boundaries. askNewPin sets it to zero because a fresh recording starts a new attempt. askConfirmPin also zeroes it so each new first entry gets its own three tries. In the false branch of onPinChecked I keep the existing reset() and shake() calls first, so the feedback for a single mismatch is unchanged. Then I increment the counter. When it reaches the limit I show the toast and call askNewPin. That calls startRecording and sets the prompt text, the same path onCreate already uses.

For back, onBackPressed checks isConfirming() first. If true, it calls askNewPin and returns without touching updating and without calling super. isPinVerified keeps reporting true while the user is still in setup, just as during the first step. Otherwise the existing two lines run unchanged, so back on the first step still clears updating and leaves.

I considered another option the code seems to suggest: restarting on every single mismatch, which is what the header comment contrasts against. That would punish a typo in the second entry by discarding a correct first entry. The current design deliberately avoids that, so a limit keeps the forgiving behaviour for small slips. I also considered giving the user no automatic restart and relying only on back. That works, but a user stuck in a shake loop may not guess that back now means "start over", so the automatic path is worth its few lines.

Worked examples, with first entry 1243 and the user typing 1234. Under the present lines, the first, second, third and any later attempt each produce onPinChecked(false), a reset and a shake, and the prompt stays "Confirm code:" indefinitely. Under the new lines, attempts one and two behave the same. On the third, confirmMismatches reaches 3, the toast "Codes do not match, start again" appears, newPin becomes null and the prompt reads "Set new code:" again. In a second case, the user records 5555 and presses back at "Confirm code:". Today the activity finishes with updating false. With the change the prompt returns to "Set new code:", newPin is null and updating stays true. A second back press then leaves as before.

Comments need mending. The file header no longer tells the whole truth about mismatches. The Javadoc on updating says it is true until the PIN is saved or back is pressed, which is now only true for back outside the confirm step. The class Javadoc should also mention the back behaviour. The success path, the "Pin changed" toast, the oldPin read before savePin and the changePin call stay exactly as they are. The intent action string is untouched, so both starting callers work unchanged.

A test should pin down four things. Two mismatches still leave the layout in validation. The third mismatch returns to recording with newPin cleared. After a restart the counter starts again from zero, so three more mismatches are needed for the next restart. Back in the confirm step keeps the activity alive with isPinVerified still true, while back on the first step finishes it and makes isPinVerified return false.

@@ -1,7 +1,9 @@
 /*
  * Records a new PIN, asks for it a second time, and on a match saves it through PinStore and opens
  * MainActivity. The same PinInputLayout switches from recording to validation against the first
- * entry, so a mismatch keeps the user on the confirm step rather than starting over. For the
+ * entry, so a single mismatch keeps the user on the confirm step. After MAX_CONFIRM_MISMATCHES
+ * mismatches in a row, or on back press during the confirm step, the first entry is dropped and
+ * the user records a new PIN again. For the
  * update action, the previous PIN is read before saving and passed to
  * FileOperationsService.changePin.
  */
@@ -20,7 +22,8 @@
 /**
  * Uses {@link PinInputLayout} to record a new pin and to have it entered a second time, then saves
  * it and opens the main activity. With the update action the old pin is handed to
- * {@link FileOperationsService}.
+ * {@link FileOperationsService}. Back during confirmation returns to the first entry instead of
+ * leaving the activity.
  */
 
 public class PinSetupActivity extends PinGuardActivity
@@ -30,16 +33,28 @@
     private String newPin;
     /**
      * Reported by isPinVerified; it is true from onCreate until the PIN is saved or back is
-     * pressed.
+     * pressed outside the confirm step.
      */
     private boolean updating = false;
+    /** Number of confirm entries in a row that did not match newPin. */
+    private int confirmMismatches = 0;
+    /** After this many mismatches in a row the first entry is dropped and recorded again. */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
     private void askNewPin() {
         newPin = null;
+        confirmMismatches = 0;
         pinInput.startRecording(this);
         pinInput.infoText.setText("Set new code:");
     }
 
+    private boolean isConfirming() {
+        // newPin is only set between onPinRecorded and a restart of the recording.
+        return newPin != null;
+    }
+
     private void askConfirmPin() {
+        confirmMismatches = 0;
         // The first entry becomes the target, so onPinChecked gets true only if the second entry
         // matches it.
         pinInput.startValidation(newPin, this);
@@ -76,6 +91,12 @@
         } else {
             pinInput.reset();
             pinInput.shake();
+            confirmMismatches++;
+            if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                // The first entry was probably mistyped; drop it instead of asking for it forever.
+                Toast.makeText(this, "Codes do not match, start again", Toast.LENGTH_SHORT).show();
+                askNewPin();
+            }
         }
     }
 
@@ -86,6 +107,11 @@
 
     @Override
     public void onBackPressed() {
+        if (isConfirming()) {
+            // Step back to the first entry instead of leaving the setup.
+            askNewPin();
+            return;
+        }
         updating = false;
         super.onBackPressed();
     }
